When the back image of the header cannot reach the activity method named in mLeftImgDefaultClickMethodName, the diagnostics do not help much. If the method exists but is protected or private, or takes other parameters, the warning still says it does not exist at all. If the method itself throws, the rethrown exception carries only the bare method name, and the real error sits two causes down. A header in a context with no activity ignores clicks without any trace. Each of these cases should produce a message that says what actually went wrong. The exception type and the fallback behaviour should stay as they are.

Today onLeftImgClick resolves the fallback handler with getMethod(name, View.class) on the activity's class. Any NoSuchMethodException produces the same warning, "<class> has no method <name>(View)", and control then falls through to onBackPressed. getMethod only returns public members, so a developer who writes a protected onBackClick(View) gets that warning while the method is plainly in the source. The same happens when the parameter list is wrong. The warning points the developer in the wrong direction.

The second weakness is in the catch-all. method.invoke wraps anything the activity method throws in an InvocationTargetException. The catch (Exception e) branch then wraps that again, in an IllegalStateException whose message is only "Could not call " plus the method name. The stack trace reads IllegalStateException, then InvocationTargetException, then the real error. The message names neither the activity class nor the parameter type. A failure inside the handler looks the same as a failure of the reflection.

The third is the early return when findActivity yields null. A header inflated with an application context, or with a context wrapper that does not lead to an activity, silently ignores every back tap. The code has nothing to show why.

I keep the failure types callers could observe. A missing method still only logs and still ends in onBackPressed. Every other failure still surfaces as IllegalStateException, so nothing that catches it today breaks. Only the messages change, plus the cause in one case. For InvocationTargetException I catch it separately. I pass e.getCause() as the cause, so the handler's own exception sits directly under the IllegalStateException. The message says the method threw while handling the back click. I considered rethrowing the target exception as it is. That would change the thrown type for handlers that throw checked exceptions or unusual runtime ones, so I wrap it. The remaining catch (Exception e) now covers only reflective problems such as IllegalAccessException. Its message gains the activity class and the "(View)" signature. Its comment has to change, because it currently claims to cover exceptions thrown inside the activity method.

For the missing-method case I add a private static helper that runs only on that failure path. It walks getDeclaredMethods from the activity class up its superclasses and stops at Activity.class. Stopping there keeps it away from framework classes, where reflection is slower and may run into hidden-API restrictions. It looks for methods with the requested name. An exact one-parameter View match means the method exists but is not public, because getMethod would otherwise have found it. The message names the declaring class and tells the developer to make the method public. A same-name method with other parameters produces a message listing those parameters. Otherwise the old wording is kept. I use Arrays.toString for the parameter list, which needs a java.util.Arrays import. The InvocationTargetException catch needs its own import.

For example, with a HomeActivity that declares protected void onBackClick(View v), the current warning is "HomeActivity has no method onBackClick(View)". The new warning is "HomeActivity.onBackClick(View) exists in HomeActivity but is not public; make it public to receive back clicks; falling back to onBackPressed". If a public onBackClick(View) throws a NullPointerException, the current result is IllegalStateException("Could not call onBackClick") caused by an InvocationTargetException. The new result is IllegalStateException("HomeActivity.onBackClick(View) threw while handling the back click") caused directly by the NullPointerException.

Edge cases follow from the lines involved. e.getCause() on an InvocationTargetException is the target exception. Even if it were null, IllegalStateException accepts a null cause. The helper may find a matching method in a superclass of the activity. It reports that declaring class, which is the class the developer has to edit. A null activity now logs a warning naming the context and still returns without acting. The existing comment there becomes "does nothing but log a warning".

A test should pin down four things with small activity subclasses. A protected handler gives a warning containing "is not public", and onBackPressed still runs. A handler with the wrong parameters gives a warning that lists them. A throwing handler yields an IllegalStateException whose cause is the original exception, not an InvocationTargetException. An explicit listener still bypasses all of this.

@@ -26,7 +26,9 @@
 
 import com.britetix.util.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Title bar: a back image and an optional left title on the left, a title in the centre, and up to
@@ -275,9 +277,10 @@
             mOnLeftImgClickListener.onClick(v);
             return;
         }
-        // With no activity in the context chain the click does nothing.
+        // With no activity in the context chain the click does nothing but log a warning.
         Activity activity = findActivity(getContext());
         if (activity == null) {
+            Log.w(TAG, "Back click ignored: no Activity found in context " + getContext());
             return;
         }
         if (!TextUtils.isEmpty(mLeftImgDefaultClickMethodName)) {
@@ -286,15 +289,50 @@
                 method.invoke(activity, v);
                 return;
             } catch (NoSuchMethodException e) {
-                // A missing method is only logged, and control falls through to onBackPressed.
-                Log.w(TAG, activity.getClass().getName() + " has no method " + mLeftImgDefaultClickMethodName + "(View)");
+                // A missing method is only logged, and control falls through to onBackPressed. The
+                // warning says whether the name exists with other access or parameters.
+                Log.w(TAG, describeMissingMethod(activity.getClass(), mLeftImgDefaultClickMethodName)
+                        + "; falling back to onBackPressed");
+            } catch (InvocationTargetException e) {
+                // The activity method itself threw; its own exception becomes the cause, not the
+                // reflective wrapper.
+                throw new IllegalStateException(activity.getClass().getName() + "." + mLeftImgDefaultClickMethodName
+                        + "(View) threw while handling the back click", e.getCause());
             } catch (Exception e) {
-                // Any other failure, including an exception thrown inside the activity method, is
-                // rethrown unchecked.
-                throw new IllegalStateException("Could not call " + mLeftImgDefaultClickMethodName, e);
+                // Reflection failures such as IllegalAccessException are rethrown unchecked.
+                throw new IllegalStateException("Could not call " + activity.getClass().getName() + "."
+                        + mLeftImgDefaultClickMethodName + "(View)", e);
             }
         }
         activity.onBackPressed();
+    }
+
+    /**
+     * Explains why getMethod failed: a matching method that is not public, a method of that name
+     * with other parameters, or none at all. Framework classes from Activity upwards are skipped.
+     */
+    private static String describeMissingMethod(Class<?> type, String name) {
+        Method sameName = null;
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 1 && params[0] == View.class) {
+                    return type.getName() + "." + name + "(View) exists in " + c.getName()
+                            + " but is not public; make it public to receive back clicks";
+                }
+                if (sameName == null) {
+                    sameName = m;
+                }
+            }
+        }
+        if (sameName != null) {
+            return type.getName() + " has " + name + " with parameters "
+                    + Arrays.toString(sameName.getParameterTypes()) + ", but " + name + "(View) is needed";
+        }
+        return type.getName() + " has no method " + name + "(View)";
     }
 
     private static Activity findActivity(Context context) {
